When the web viewer asks to close its screen, the request always goes to the router's back navigation, so a host that embeds the viewer cannot close it its own way. Let the host optionally take over that request. Without such handling, closing must work as today.

In `processLabel`, the `GoBackScreen` label maps straight to `router.goBack()`. That suits a viewer opened as an ordinary screen, but a host that shows it in a panel or wants to ask for confirmation first has no point at which to step in. The label is the right place to intervene, because by then the store has already decided that the whole screen should close and not just the page.

I add a nullable property `closeInterceptor` of type `(() -> Boolean)?` to the controller, and the `GoBackScreen` branch asks it first. A constructor parameter would also work, but a function parameter at the end of the list could capture a trailing lambda that an existing call may pass for another argument. A property leaves construction untouched. Returning a Boolean lets the host decide each time, so it can decline and still get the normal navigation. `GoBackPage` and `ShowLinkMenu` keep their direct router calls, since neither closes the screen.

With `closeInterceptor` left at null, `closeInterceptor?.invoke() == true` is false and `GoBackScreen` calls `router.goBack()`, exactly as now. With a handler that returns false, the router is still called. With one that returns true, the present code would call `router.goBack()` anyway, while the new branch yields `Unit` and the router stays idle. `Unit` fits the declared `Any` result, so the signature does not change.

The fragment's `onBackPressed` goes through `dispatchOnBackPressed`, not through this label, so the property's comment says that the system back button is not covered. The fragment holds the controller privately, so it will have to pass a handler along when a host needs one. The header says that labels become router calls, which now needs its exception. A test should pin the three cases of null, false and true, and check that a `GoBackPage` label never invokes the handler.

@@ -2,7 +2,8 @@
  * Connects the web-viewer screen's MVI store to its router and to a view that is rebuilt for each
  * fragment view lifecycle. On creation, the controller gets the store for the fragment, attaches a
  * navigator to the router and starts watching view lifecycles. For each new fragment view, events
- * go to the store as intents, states go to the view as models, and labels become router calls.
+ * go to the store as intents, states go to the view as models, and labels become router calls,
+ * except for a close request that the host handles itself.
  */
 package ru.gardetra.sbis.webviewer.fragment.ui
 
@@ -43,6 +44,14 @@
      * MVI-стор
      */
     private val store = provideStore(fragment, SbisWebViewStore::class, storeFactory::create)
+
+    /**
+     * Обработчик закрытия экрана, который хост может задать вместо перехода назад через роутер.
+     * Возвращает true, если закрытие обработано и роутер вызывать не нужно. По умолчанию не задан.
+     *
+     * Системная кнопка "назад" обрабатывается в [dispatchOnBackPressed] и сюда не попадает.
+     */
+    var closeInterceptor: (() -> Boolean)? = null
 
     /**
      * Runs after the store property is set, since the bindings made here read store.
@@ -96,9 +105,12 @@
     /**
      * The when covers every label with no else branch, so a new label needs a branch here; the
      * result is Any because the router calls differ in return type.
+     *
+     * A close request reaches the router only if closeInterceptor is not set or returns false.
      */
     private fun processLabel(label: SbisWebViewStore.Label): Any = when (label) {
-        is SbisWebViewStore.Label.GoBackScreen -> router.goBack()
+        is SbisWebViewStore.Label.GoBackScreen ->
+            if (closeInterceptor?.invoke() == true) Unit else router.goBack()
         is SbisWebViewStore.Label.GoBackPage -> router.goBackPage()
         is SbisWebViewStore.Label.ShowLinkMenu -> router.showLinkSharePanel(label.url)
     }
